A FunctionDispatcher is tied to one function for life by the id it is constructed with, yet every evaluate call works out again which function that id means. Evaluation runs for each formula cell, so the same settled question is asked over and over, and the id numbering is mixed into the evaluation path. Rework the class so that the choice is made once, when the instance is created, and evaluating only forwards the call. Every id, including those outside 0 to 13, must still reach the same function with the same arguments, and functionId must stay readable.

The class has one piece of state, functionId, which is final and set in the constructor. Its own comment says an instance always dispatches to the same function. Despite that, evaluate opens with a switch over this.functionId and walks to the matching case on every call. The answer cannot differ between two calls on the same instance, so the decision sits at the wrong moment in the object's life.

The cost of one switch is small, and I do not want to oversell this as a speed-up. What bothers me more is that evaluate does two jobs: it holds the numbering of the ids, and it runs a formula function. Each of the fifteen branches repeats the same three arguments, args, srcRow and srcCol, so a new id means copying the argument list once more and getting its order right, with two ints that the compiler would happily let me swap. If the mapping only names a function, that repetition goes away and the argument list is written once.

So I want a private final field, target, of type Function, filled in by the constructor from a private static method, targetFor, that maps an id to its function. The interface already fits: this class implements Function through evaluate with exactly the parameters the static targets take, so a method reference such as Na::evaluate or BooleanFunction::b can stand for each one. That needs Java 8 as the language level, which the build probably has but which I should confirm. No new import is needed, since Function and all the target classes are already in use here.

I considered an array of functions indexed by id. It looks compact, but the default branch deliberately accepts anything outside 0 to 13, negative ids included, so an array would need a bounds test in front of it and the ids would become implicit positions. Keeping the switch leaves each number beside its function and keeps the fallback as it is. I also considered resolving the target on the first evaluate call, but that needs a mutable field and a check on every call, which gives back most of what I am after.

Take new FunctionDispatcher(5) and evaluate(args, 2, 3). Today the constructor stores 5, and the call goes through the switch to case 5 and returns Na.evaluate(args, 2, 3). Afterwards the constructor stores 5 and also Na::evaluate, and the call goes straight to target.evaluate(args, 2, 3), which is the same static method with the same values. With id -1, today's call falls to default and returns TextFunction.b(args, srcRow, srcCol); afterwards the constructor picks TextFunction::b through the same default branch, so the result is the same and construction still does not fail.

One thing does move in time. A method reference is linked when it is created, so if a target class or method were missing at run time, the error would appear while constructing the dispatcher instead of at the first evaluation. In a consistent build that never happens. The target classes may well build dispatchers in their own static fields; taking a reference to a static method does not call it, so I expect no trouble with initialisation order, but loading those classes is worth a quick check.

The functionId field stays public, final and assigned as before, because other code may read it. The comment in evaluate about arguments passing through without checks remains true, since the forwarding call adds none. The comment at the top of the file describes the choice as part of each evaluate call, so I reword it to say that the id picks the function at construction.

A test should build a dispatcher for every id from 0 to 13 and compare its result with a direct call to the expected static method, using distinct row and column values so a swap would show on ids 3 and 4. It should also cover -1 and 14, both of which must reach TextFunction.b. Ids 6 and 7 presumably depend on the clock, so their comparison needs some tolerance. Evaluating one instance twice with different arguments would confirm that only the choice of function is kept.

@@ -1,7 +1,7 @@
 /*
- * Turns a fixed integer id into a spreadsheet formula Function. Each evaluate call hands its
- * arguments and source cell position, unchanged, to the one function picked by the id given at
- * construction.
+ * Turns a fixed integer id into a spreadsheet formula Function. The id picks one function at
+ * construction, and each evaluate call hands its arguments and source cell position to that
+ * function unchanged.
  */
 package unnamed;
 
@@ -24,46 +24,59 @@
      */
     public final int functionId;
 
+    /**
+     * The function that functionId stands for, picked once so evaluate only has to forward.
+     */
+    private final Function target;
+
     public FunctionDispatcher(int functionId) {
         this.functionId = functionId;
+        this.target = targetFor(functionId);
     }
 
     @Override
     public final ValueEval evaluate(ValueEval[] args, int srcRow, int srcCol) {
         // The arguments, srcRow and srcCol pass through without checks, so arity and type errors
         // come from the target function.
-        switch (this.functionId) {
+        return this.target.evaluate(args, srcRow, srcCol);
+    }
+
+    /**
+     * Maps an id to its function. The numbering is kept here and nowhere else in this class.
+     */
+    private static Function targetFor(int functionId) {
+        switch (functionId) {
             case 0:
-                return BooleanFunction.b(args, srcRow, srcCol);
+                return BooleanFunction::b;
             case 1:
-                return BooleanFunction.d(args, srcRow, srcCol);
+                return BooleanFunction::d;
             case 2:
-                return BooleanFunction.a(args, srcRow, srcCol);
+                return BooleanFunction::a;
             case 3:
-                return RowFunc.evaluate(args, srcRow, srcCol);
+                return RowFunc::evaluate;
             case 4:
-                return Column.evaluate(args, srcRow, srcCol);
+                return Column::evaluate;
             case 5:
-                return Na.evaluate(args, srcRow, srcCol);
+                return Na::evaluate;
             case 6:
-                return Now.evaluate(args, srcRow, srcCol);
+                return Now::evaluate;
             case 7:
-                return Today.evaluate(args, srcRow, srcCol);
+                return Today::evaluate;
             case 8:
-                return NumericFunction.o(args, srcRow, srcCol);
+                return NumericFunction::o;
             case 9:
-                return NumericFunction.d(args, srcRow, srcCol);
+                return NumericFunction::d;
             case 10:
-                return Log.evaluate(args, srcRow, srcCol);
+                return Log::evaluate;
             case 11:
-                return NumericFunction.b(args, srcRow, srcCol);
+                return NumericFunction::b;
             case 12:
-                return NumericFunction.h(args, srcRow, srcCol);
+                return NumericFunction::h;
             case 13:
-                return Poisson.evaluate(args, srcRow, srcCol);
+                return Poisson::evaluate;
             // Any id outside 0 to 13, negative ones included, lands here rather than failing.
             default:
-                return TextFunction.b(args, srcRow, srcCol);
+                return TextFunction::b;
         }
     }
 }
